The download file list has no bulk selection. To select or clear every file, the screen must walk the shared list and tick each entry itself. That list also holds the ad slots, so a naive loop marks ads as selected. Refreshing the whole list to show the new ticks also rebinds the ad slot. The screen also cannot ask how many files are ticked, or whether all of them are. The list should offer select-all and clear-all over file rows only, and report the ticked count and all-ticked state. The existing listener should fire when a bulk action changes the selection.

Today the adapter supports selection only one row at a time. Each file row's checkbox stores its new state in its own ChildTypeFile through setCheck and then calls listener.setList(). Nothing in the adapter acts on the selection as a whole. The activity builds the adapter and registers a MyListener. A "select all" control there would have to reach into the Vector it passed in, flip every entry, and force a refresh.

That is awkward because the Vector is not a list of files. The comment in getItemCount already says ad slots are entries in the same Vector. A caller that flips every entry also calls setCheck on ad items. Those ticks are never drawn, but a "delete selected" pass could later pick them up. The obvious refresh after such a loop is notifyDataSetChanged, which rebinds every row, including ad slots. The class header says all ad rows share one ad view that moves into whichever slot was bound most recently. A full rebind therefore shuffles that view around and probably refreshes the native ad as well, all because a checkbox changed. The caller also has no clean way to find out how many files are ticked, so it cannot label a button "Delete (3)" or switch a select-all toggle to "clear".

I want the adapter to own bulk selection, since it already owns how rows are read and written. I am adding three public operations. setAllChecked(boolean) ticks or clears every file row. isAllChecked() reports whether every file row is ticked. getCheckedCount() counts the ticked file rows. A private isFileRow(ChildTypeFile) decides which entries count, and all three operations use it.

isFileRow tests getTypeValue() == 0. I expect this to match the rule that chooses between the file layout and the ad layout. getItemViewType returns the item's type value, and as far as I know only view type 0 is inflated as a file row. If that rule ever changes, the helper is the single place to update, and its comment says so.

In setAllChecked I walk the Vector by index. I only touch entries that are file rows and whose state differs from the requested one. For each such entry I call setCheck and then notifyItemChanged(i) for just that position. I prefer this to notifyDataSetChanged for two reasons. Ad positions are never rebound, so the shared ad view stays where it is. Rows that already had the requested state are not redrawn. The listener fires once, after the loop, and only if at least one row changed. This keeps the existing contract: setList means "the selection changed". Calling select-all twice in a row produces one notification, not two.

isAllChecked returns false as soon as it meets an unticked file row. When the loop finishes, it returns true only if it saw at least one file row. A list holding only ad slots, or nothing at all, is therefore not "all checked". A select-all toggle bound to this value then shows the unchecked state on an empty screen. Calling setAllChecked on such a list changes nothing and notifies no one. getCheckedCount skips ad slots even if one somehow carries a true flag from earlier caller code, so the count always means files.

An example with the list [file A unticked, ad slot, file B ticked]. Today a caller loop that sets every entry to true marks all three, including the ad item. A following notifyDataSetChanged rebinds position 1, which moves the shared ad view into that slot again. No count is available. With the new lines, setAllChecked(true) changes only A: it calls setCheck(true) on it, calls notifyItemChanged(0), and fires setList once. B is already ticked and is left alone, and the ad at position 1 is never touched. getCheckedCount() then returns 2 and isAllChecked() returns true. A later setAllChecked(false) clears positions 0 and 2, notifies those two items, and fires setList once. The count drops to 0.

Nothing existing changes shape. MyListener keeps its single setList method, so the anonymous listener the activity registers still compiles and still gets called from checkbox clicks exactly as before. The constructor, setListener and the public listener field are unchanged. The comments need a refresh, though. The class header now mentions bulk selection and says ad slots never join it. The MyListener comment currently says the callback follows a checkbox change, which would no longer be the whole truth. The comment on the listener field talks only about checkbox changes being stored when nobody listens, and bulk changes are stored the same way.

The per-row click handler still captures the bound position, and I am leaving it alone. It is a separate concern from bulk selection.

A test should pin down several points. setAllChecked never flips an item whose type value is not 0. It notifies only the positions whose state changed. The listener fires once when something changed and not at all otherwise. isAllChecked is false for an empty list and for a list with only ad slots. getCheckedCount ignores ad entries whose check flag is true.

@@ -4,7 +4,8 @@
  * type, the name, the time text and the formatted size. Each file row has a checkbox that writes
  * the selection back into its item and then notifies the registered MyListener, and tapping the
  * row tries to open the file in another app. All ad rows reuse one lazily built ad view, which
- * moves into whichever ad slot was bound most recently.
+ * moves into whichever ad slot was bound most recently. Callers can also tick or clear every file
+ * row at once and ask how many file rows are ticked; ad slots are never part of the selection.
  */
 package com.ixtavik.boost.cleaner.filemanager.download.adapter;
 
@@ -201,6 +202,63 @@
         return childTypeFiles.size();
     }
 
+    /**
+     * Ad slots share the Vector with the files, so selection has to skip them. An item counts as a
+     * file row exactly when its type value is the view type that gets the file row layout.
+     */
+    private boolean isFileRow(ChildTypeFile item) {
+        return item.getTypeValue() == 0;
+    }
+
+    /**
+     * Ticks or clears every file row at once, leaving ad slots alone. Only rows whose state really
+     * changes are redrawn, so the shared ad view is not moved, and the listener is notified once if
+     * anything changed.
+     */
+    public void setAllChecked(boolean check) {
+        boolean changed = false;
+        for (int i = 0; i < childTypeFiles.size(); i++) {
+            ChildTypeFile item = childTypeFiles.get(i);
+            if (isFileRow(item) && item.isCheck() != check) {
+                item.setCheck(check);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed && listener != null) {
+            listener.setList();
+        }
+    }
+
+    /**
+     * True when there is at least one file row and every file row is ticked.
+     */
+    public boolean isAllChecked() {
+        boolean anyFile = false;
+        for (ChildTypeFile item : childTypeFiles) {
+            if (isFileRow(item)) {
+                if (!item.isCheck()) {
+                    return false;
+                }
+                anyFile = true;
+            }
+        }
+        return anyFile;
+    }
+
+    /**
+     * Number of ticked file rows; ad slots never count.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ChildTypeFile item : childTypeFiles) {
+            if (isFileRow(item) && item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The item's own type value doubles as the view type. The -1 branch is only reached for an
@@ -258,16 +316,16 @@
     }
 
     /**
-     * Called after a checkbox changes an item's check state, so the owner can react to the new
-     * selection.
+     * Called after a checkbox changes an item's check state, or after a bulk tick or clear changes
+     * at least one file row, so the owner can react to the new selection.
      */
     public interface MyListener {
         public void setList();
     }
 
     /**
-     * This field may stay null; checkbox changes are then still stored in the items, but no one is
-     * notified.
+     * This field may stay null; checkbox and bulk selection changes are then still stored in the
+     * items, but no one is notified.
      */
     public MyListener listener;
 
